A weather entry is addressed by two pairs of numbers: its own subnet and device, and the server's subnet and device. Today each pair can only be set or checked one number at a time. Any code that stores an address or asks whether an entry belongs to a given device has to call two setters or compare two getters, and it is easy to mix up the order or forget one half. I want the entry itself to let callers set each address pair in one step and ask whether it matches a given pair. Existing setters, getters and constructors must keep working unchanged.

The class holds two address pairs as four separate ints: SubnetID with DeviceID for the weather device itself, and server_subnetID with server_deviceID for the server. Each field has its own getter and setter, and nothing in the class treats the two halves of an address as one thing. Elsewhere in the program the add-weather-device fragment fills an entry with setSubnetID followed by setDeviceID, and the DAO reads and binds each number on its own. For storage that is right. For the meaning of the data it is awkward, because a subnet number is useless without its device number.

The gap appears wherever code has to decide which entry an incoming address belongs to, or has to set an address that arrives as a pair. Every such place repeats the same two-part comparison or the same two setter calls. That invites two mistakes. One is comparing only one half. The other is swapping subnet and device, which are both plain ints, so the compiler cannot catch it. The entry knows its own fields, so it is the natural place to answer "is this your address?"

I plan two small methods for each pair. setDeviceAddress(int SubnetID, int DeviceID) assigns both own numbers, and isDeviceAddress(int SubnetID, int DeviceID) returns true only when both are equal. setServerAddress(int server_subnetID, int server_deviceID) and isServerAddress(int server_subnetID, int server_deviceID) do the same for the server pair. The parameter names match the field names and the existing setter style, so the bodies read like the setters already in the file: this.SubnetID = SubnetID and so on. The comparison is a plain conjunction of two int equalities.

The code suggests other shapes, and I do not take them. I could add a constructor that takes only the two address pairs. That would be a further overload next to a nine-argument constructor whose argument order already differs from the field order, and it would not help with comparing. I could introduce a small address value type, but the DAO binds and reads the four ints directly, and the stored layout must not change. Methods that work on the existing fields leave storage, the DAO and the fragment untouched. The fragment can keep calling setSubnetID and setDeviceID exactly as it does now.

Edge cases are few but worth stating. An entry made with the empty constructor has all four numbers at zero, so isDeviceAddress(0, 0) and isServerAddress(0, 0) both return true for it. The method has no notion of "unset" because the class has none either. Zero is simply the value, and I say so in the doc comment rather than invent a sentinel. The setters do no range checking, just like the single-field setters, so negative or large values are stored as given. Nothing about the strings changes. IP_port_mac, password and serverIP are not part of either address pair here.

Two examples. An entry with SubnetID 1 and DeviceID 20 today needs getSubnetID() == 1 && getDeviceID() == 20 at the call site. With the new lines, isDeviceAddress(1, 20) returns true, and isDeviceAddress(20, 1) returns false because both halves must line up. Second, an entry with server_subnetID 3 and server_deviceID 7: setServerAddress(3, 8) followed by isServerAddress(3, 7) gives false, and getServer_deviceID() then returns 8, the same as calling setServer_deviceID(8) directly.

Apart from the four methods, only the class header comment changes. It currently describes the class as holding the fields and explains the two constructors. I extend it with one sentence saying that each address pair can be set and matched as a whole. The constructor comments stay accurate: the full constructor still sets every field, and the empty one still leaves the numbers at zero. No existing name, signature or result changes, so the DAO's binding and reading code and the fragment's setter calls compile and behave as before.

A test should pin down several things. The pair setters must assign both fields, checked through the existing getters. The match methods must be true only when both numbers agree, so it should include a swapped-order case and a one-half-matching case. It should also check that the server pair and the own pair are independent: setting one must not alter the other, and an entry whose own address is 1/20 while its server is 3/7 answers false to isServerAddress(1, 20). It should confirm the zero behaviour of an empty-constructed entry as well.

@@ -2,7 +2,9 @@
  * Plain data holder for a room's weather entry. It holds its own subnet and device numbers, a
  * server's subnet and device numbers, a type code, and three strings for address, server and
  * password. The full constructor sets every field. The empty constructor leaves the numbers at
- * zero and the strings null.
+ * zero and the strings null. The own subnet/device pair and the server subnet/device pair can each
+ * be set in one call and matched against a given pair, so callers need not compare the two
+ * numbers of an address separately.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
@@ -65,6 +67,22 @@
         this.DeviceID = DeviceID;
     }
 
+    /**
+     * Sets the weather device's own subnet and device numbers together, as one address.
+     */
+    public void setDeviceAddress(int SubnetID, int DeviceID) {
+        this.SubnetID = SubnetID;
+        this.DeviceID = DeviceID;
+    }
+
+    /**
+     * Returns true when this entry's own subnet and device numbers both equal the given ones. An
+     * entry made with the empty constructor matches subnet 0, device 0.
+     */
+    public boolean isDeviceAddress(int SubnetID, int DeviceID) {
+        return this.SubnetID == SubnetID && this.DeviceID == DeviceID;
+    }
+
     public int getServer_subnetID() {
         return this.server_subnetID;
     }
@@ -79,6 +97,22 @@
 
     public void setServer_deviceID(int server_deviceID) {
         this.server_deviceID = server_deviceID;
+    }
+
+    /**
+     * Sets the server's subnet and device numbers together, as one address.
+     */
+    public void setServerAddress(int server_subnetID, int server_deviceID) {
+        this.server_subnetID = server_subnetID;
+        this.server_deviceID = server_deviceID;
+    }
+
+    /**
+     * Returns true when the server's subnet and device numbers both equal the given ones. An
+     * entry made with the empty constructor matches subnet 0, device 0.
+     */
+    public boolean isServerAddress(int server_subnetID, int server_deviceID) {
+        return this.server_subnetID == server_subnetID && this.server_deviceID == server_deviceID;
     }
 
     public int getType() {
